On Android 6.0 and later, the answer to the phone permission dialog only counts if the activity forwards it to CallService. On a screen that does not, granting permission dials nothing and refusing reports nothing. An answer also goes to whichever request was made last. After an earlier refusal, the caller is told it failed before the dialog has even been answered.

Make every initCall receive its own permission answer with no help from the screen. Failure should be reported only after the user answers, always as -1 with "没有拨号权限", not the text about location. Existing callers must keep compiling.

The weak point is the time between asking for the permission and learning the answer. When CALL_PHONE is missing, initCall calls activity.requestPermissions, and the system hands the answer to that activity. CallService only hears about it if the activity passes it on to onRequestPermissionsResult. That is an obligation on every screen, and nothing in initCall's signature hints at it.

I know that CustomerAllAct, TodoAct, TodoCallBackAct and CustomerInfoAct forward permission results. Calls are also started from MyMessageAct, AboutUsAct and CustomerDetailAct, and those probably do not forward them, though that still has to be checked. On any screen that does not, a first-time user who taps a number, sees the dialog and grants the permission gets no call. Only a second tap works, because the permission is held by then.

The second weakness is that the request lives in the fields activity, mCallback and phoneNum of one shared instance. A second initCall made before the first dialog is answered overwrites all three. If the first answer then arrives through the forwarding method, it dials the second number and reports to the second caller.

The third weakness is the early failure. When shouldShowRequestPermissionRationale returns true, initCall calls pc.onFailed with -1 and then still opens the dialog. A caller that takes onFailed as final has already told the user that the call is off, yet a grant places it anyway. On a forwarding screen a refusal produces a second -1, this time with "无定位权限", which speaks of location although the permission is for dialling.

I want the component that asks to be the component that hears the answer. A framework Fragment can do that: results of its own requestPermissions call are delivered to its own onRequestPermissionsResult. An invisible one, added by initCall when the permission is missing, can carry the number and callback for exactly one request. No screen has to forward anything, and two requests have nothing in common to mix up.

One alternative is to keep the present shape and add the missing forwarding to each screen. That leaves the same trap for the next screen and does nothing about overwritten requests. Another is a map of pending requests keyed by request code, but the answer would still reach the activity first, so it would still depend on forwarding. The fragment addresses both problems in one place.

I could move the dialling step into the fragment as well, so that the return from the dialer needs no forwarding either. I decide against it. REQUEST_CODE_CALL_PHONE is public, and CustomerDetailAct and TodoAct compare it in their own code, so they probably react to the dialer returning. Starting the call from a fragment would take that result away from them. The intent therefore still starts with activity.startActivityForResult and the same code, and onActivityResult keeps its forwarding contract.

With the request held by the fragment, the service needs much less state. call takes the activity, number and callback as arguments, and the activity and phoneNum fields have no further use. Only mCallback stays, because the return from the dialer has to find someone to tell. I set it immediately before the call starts, so a request that is still waiting for permission, or that is refused, does not displace the callback of a call already under way.

Take the number "123" on a screen that does not forward, with the permission never asked for. Under the present lines the dialog appears, the user grants it, the result stops at the activity and nothing is dialled. Under the new lines the fragment receives the grant and passes its activity, "123" and its callback to call, which starts "tel:123". If the user refuses instead, the present lines give that caller nothing, and the new ones give a single onFailed with -1 and "没有拨号权限".

Now take "123" on a forwarding screen after one earlier refusal, so that a rationale is due. At present the caller gets -1 first and the dialog opens afterwards; a grant then dials despite the reported failure, and a refusal sends another -1. In the new version nothing is reported until the dialog is answered: a grant dials and a refusal gives one -1. A blank number such as "  " still gets -2 from call, and when the permission is missing that still comes only after the grant.

Rotation while the dialog is open needs care. I retain the fragment, so it keeps its number and callback, does not ask a second time, and dials from getActivity(), which is the current activity rather than the destroyed one. The callback object still belongs to the screen that made the request, so a handler that touches old views is as exposed as it would be with the callback held in the service. That is for the callers to handle.

Process death is the other lifecycle case. The system can recreate the fragment through its default constructor, which is why it has to be a public static class, but the callback cannot be restored. A fragment that finds no callback in onCreate removes itself without asking, and the answer handler makes the same check. An empty grantResults array, which Android uses for an interrupted request, still counts as a refusal, exactly as the present length check treats it.

The public onRequestPermissionsResult has to stay because several activities call it. The answers it used to handle now go to the fragment, so its body can be empty, with a comment explaining why. Leaving the old handling there would be worse, since an activity that happened to use 12 for a request of its own could set off a dial. The comments that describe the shared fields and the forwarding duty also need to change with the behaviour. The fragment uses the runtime permission API, so it carries a TargetApi annotation, and it is only created in the branch that already checks for Android 6.0.

Tests should pin down the outcome for each request. With the permission missing, a grant on a plain activity that forwards nothing must start one ACTION_CALL intent with REQUEST_CODE_CALL_PHONE, and a refusal must give exactly one onFailed with -1. With a rationale due, no callback may fire before the answer. Two outstanding requests with different numbers must each get their own answer. Recreating the activity while the dialog is open should still lead to a call from the new activity, and a permission already held must still dial straight away.

@@ -1,19 +1,23 @@
 /*
  * Places a phone call for an activity through a single shared instance, asking for the runtime
- * call permission first on Android 6.0 and later. initCall stores the activity, number and
- * callback, then either dials at once or requests permissions. onRequestPermissionsResult and
- * onActivityResult have to be forwarded here by the activity, and they act on whatever initCall
- * stored last. Results reach the caller through PhoneCallback: onCallSuccess after the dialer
+ * call permission first on Android 6.0 and later. initCall either dials at once or adds a
+ * PermissionFragment, which shows the system dialog, receives the answer itself and dials once
+ * the permission is granted. onActivityResult still has to be forwarded here by the activity, and
+ * it acts on the call started last.
+ * Results reach the caller through PhoneCallback: onCallSuccess after the dialer
  * returns, or onFailed with -1 for a permission problem and -2 for a blank number.
  */
 package com.lordemex.channel.activity.customer;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,11 +27,10 @@
     private static final String TAG = "CallService";
 
     /**
-     * Shared instance; each initCall overwrites the activity, callback and number held in it, so
-     * only the latest request is tracked.
+     * Shared instance; it holds only the callback of the call started last. A request waiting for
+     * permission is held by its own PermissionFragment.
      */
     private static CallService instance;
-    private Activity activity;
 
     public static final int REQUEST_CODE_CALL_PHONE = 100;
     public static final int REQUEST_CODE_SMS_PHONE = 101;
@@ -37,12 +40,10 @@
     };
 
     /**
-     * Request code for the permission dialog; onRequestPermissionsResult reacts only to this
-     * value.
+     * Request code for the permission dialog opened by PermissionFragment.
      */
     private static final int REQUEST_EXTERNAL_PHONE_STORAGE = 12;
     private PhoneCallback mCallback;
-    private String phoneNum;
 
     public static synchronized CallService getInstance() {
         if (instance == null) {
@@ -52,9 +53,6 @@
     }
 
     public void initCall(Activity activity, String phoneNum, PhoneCallback pc) {
-        this.activity = activity;
-        this.mCallback = pc;
-        this.phoneNum = phoneNum;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             XLog.d(TAG, "requestPermissions:" + ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CALL_PHONE));
@@ -63,21 +61,23 @@
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // When a rationale should be shown, the caller gets onFailed with -1, but the
-                // permission request below still runs.
-                if (activity.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
-                    pc.onFailed(-1, "没有拨号权限");
-                }
-                activity.requestPermissions(PERMISSIONS_PHONE_STORAGE, REQUEST_EXTERNAL_PHONE_STORAGE);
+                // The fragment carries this request's own number and callback, so the answer needs
+                // no forwarding and cannot be mixed up with another request.
+                PermissionFragment fragment = new PermissionFragment();
+                fragment.phoneNum = phoneNum;
+                fragment.callback = pc;
+                activity.getFragmentManager().beginTransaction()
+                        .add(fragment, TAG)
+                        .commitAllowingStateLoss();
             } else {
-                call(phoneNum);
+                call(activity, phoneNum, pc);
             }
         } else {
-            call(phoneNum);
+            call(activity, phoneNum, pc);
         }
     }
 
-    private void call(String phoneNum) {
+    private void call(Activity activity, String phoneNum, PhoneCallback pc) {
         // The number is trimmed both for the emptiness check and for the tel: URI, so "  " fails
         // with -2 while " 123 " dials "123".
         if (phoneNum != null && phoneNum.trim().length() > 0) {
@@ -86,29 +86,21 @@
             // The call starts only if CALL_PHONE is granted right now; otherwise nothing happens
             // and no callback fires.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                mCallback = pc;
                 activity.startActivityForResult(intent, REQUEST_CODE_CALL_PHONE);
             }
         } else {
-            mCallback.onFailed(-2, "电话号码不能为空");
+            pc.onFailed(-2, "电话号码不能为空");
         }
     }
 
     private void initListener() {}
 
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_EXTERNAL_PHONE_STORAGE: {
-                // Only the first result is checked, which is CALL_PHONE because it comes first in
-                // the requested array.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call(phoneNum);
-                } else {
-                    mCallback.onFailed(-1, "无定位权限");
-                }
-                return;
-            }
-        }
-    }
+    /**
+     * Does nothing, because PermissionFragment receives the answer itself. Kept for the activities
+     * that forward their permission results here.
+     */
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {}
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode){
@@ -119,6 +111,48 @@
         }
     }
 
+    /**
+     * Invisible fragment that asks for the permissions on behalf of one initCall. It is public
+     * and has a default constructor because the system may recreate it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+        private String phoneNum;
+        private PhoneCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // No callback means the process died in between and the request is gone.
+            if (callback == null) {
+                removeSelf();
+                return;
+            }
+            // Keeps the number and callback if the screen rotates while the dialog is open.
+            setRetainInstance(true);
+            requestPermissions(PERMISSIONS_PHONE_STORAGE, REQUEST_EXTERNAL_PHONE_STORAGE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            removeSelf();
+            if (callback == null) {
+                return;
+            }
+            // Only the first result is checked, which is CALL_PHONE because it comes first in
+            // the requested array.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallService.getInstance().call(getActivity(), phoneNum, callback);
+            } else {
+                callback.onFailed(-1, "没有拨号权限");
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     public interface PhoneCallback{
         void onCallSuccess();
 
